Anyone who wants one of the three jigsaw dialogs has to assemble a bundle by hand, using the bare keys "data" and "textType", remember which number means loading, error or watch, and then set the callback separately. If "data" is left out of the bundle, the documented default of 2 is lost and no dialog gets chosen at all. Please let callers ask for a loading, error or watch dialog directly, handing over the text type and callback together, and make the error dialog the real default. Code that builds its own bundle must keep working.

The fragment hosts one of three dialogs, and which one appears depends entirely on an integer in its arguments. A caller has to know that the key is "data", that 1 is loading, 2 is error and 3 is watch, and that a second key, "textType", carries the wording variant, where 1 means bonus. That knowledge lives in two short comments above the fields and in string literals, so every place that shows a dialog has to repeat it correctly, and the compiler helps with none of it.

The callback is a third thing to remember. It is set through setCallback, and its comment says that the dialogs skip their actions while it is null. The error, loading and watch dialogs do reach their ad controller through getCallback and check it for null first. A caller who forgets the setter therefore gets a dialog that shows normally but does nothing for the ad, which is a quiet sort of mistake. Anything that makes creation easier ought to ask for the callback at the same moment.

There is also a real gap in the default. The field dataType starts at 2, and the class comment promises 2 as the default, but onCreateDialog overwrites the field with args.getInt("data") whenever there are arguments. The one-argument getInt returns 0 for a missing key, so the default survives only when there is no bundle whatsoever. A bundle that holds something else but not "data" replaces 2 with 0.

Take a bundle with only textType set to 1. Today dataType becomes 0 and textType becomes 1. None of the three comparisons against 1, 2 and 3 matches, so the dialog field is never assigned and stays null, and the rest of the method has nothing to set up. With args.getInt(ARG_DATA, dataType) the missing key yields the field's own value, 2, the error branch matches, and an ErrorJigsawDialog is built with text type 1. That is what the class comment already says should happen.

For the creation side I want three static methods, one for each dialog: newLoadingDialog, newErrorDialog and newWatchDialog. Each takes the text type and the callback and returns a fragment that is ready to show. The obvious alternative is a single public method with an integer for the kind, but that only moves the magic number from a bundle to a parameter list, and someone could still pass 7. With three names there is no invalid kind to pass, so no validation is needed either.

An enum for the kind would be tidy too, but dataType is a public int field and the bundle stores an int, so I would have to convert in both directions and still keep the numbers. Named int constants fit what is here: TYPE_LOADING, TYPE_ERROR and TYPE_WATCH with the values 1, 2 and 3. I make them public because code that builds its own bundle can then use them as well. TEXT_TYPE_BONUS does the same for the only text type the present comment explains; I do not invent names for other values.

The three methods share a private newInstance. It must not become a constructor with parameters, because the framework recreates fragments through the constructor without arguments. What has to survive recreation must sit in the arguments bundle, which is why the kind and text type go there. The callback cannot go into the bundle, so a recreated fragment comes back without it, exactly as it does now when setCallback is used. The dialogs handle that case by skipping their actions.

Both onDestroyView and onSaveInstanceState write the two fields back to the arguments with identical blocks. If newInstance filled a bundle itself, there would be a third copy of the same two keys. Instead I pull the writing into writeTypesToArguments and let newInstance use it: it sets the two fields, attaches an empty bundle and has the helper fill it. The two lifecycle methods then call the same helper, and each key string is spelled out just once, in its constant.

Setting the fields in newInstance as well as the arguments has a benefit of its own. The helper copies from fields to arguments, so if it ran on a fragment whose fields still held their initial values, it would store 2 and 0 over whatever was asked for. With the fields set at creation, both sides agree from the start. For newWatchDialog(TEXT_TYPE_BONUS, callback) the bundle holds 3 and 1, onCreateDialog reads 3 and 1, and a WatchJigsawDialog is built with text type 1.

For callers who build their own bundle, the key strings stay "data" and "textType" and the numbers keep their meaning, so arguments already saved remain readable. A bundle with data 1 gives a LoadingJigsawDialog before and after. setCallback and getCallback keep their signatures, and the public fields keep their names, types and initial values. The only result that differs is the missing "data" key, which moves from no dialog to the error dialog.

I deliberately leave the read of textType as it is, with 0 for a missing key. Giving it the field as a fallback would look symmetrical, but it would change the outcome for someone who sets the public textType field to 1 and then passes a bundle without that key: today they get 0. Nothing is broken there, so there is no reason to alter it.

An explicit number outside 1 to 3 in a hand-built bundle is a different matter from an absent one. Today it matches no branch, and I keep it that way: quietly showing an error dialog for a mistyped 7 would hide the typo. The new methods cannot produce such a value, so the case shrinks as callers move over to them.

I type the callback parameter as the existing JigsawDialogFragment.Callback, the same type the setter takes. The dialogs cast it to JigsawAdCallback, so a narrower parameter would catch more mistakes, but it would tie the fragment's creation to the ad classes, which the setter avoids. I note the expectation in the comment instead, and allow null because a dialog without a callback is already a supported state.

A test should pin down the bundle contents for each of the three methods, literally as 1, 2 and 3 under "data", along with the text type and the same callback object from getCallback. It should use the literal strings and numbers rather than the constants, so that an accidental change of the stored form shows up. A second test should show a fragment whose bundle has only textType and check that dataType is 2 and the dialog is an ErrorJigsawDialog. A third should confirm that a hand-made bundle with data 3 still produces the watch dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of three jigsaw ad dialogs, chosen by the "data" argument: 1 for loading, 2 for error
- * and 3 for watch, with 2 as the default. onCreateDialog builds a BaseDialog from the chosen
+ * and 3 for watch, with 2 as the default when the argument is absent. newLoadingDialog,
+ * newErrorDialog and newWatchDialog create the fragment with its arguments and callback already
+ * in place. onCreateDialog builds a BaseDialog from the chosen
  * layout, binds the views, makes the dialog non-cancelable and sizes both the content view and the
  * window before it calls initViews. The callback set from outside is how the dialogs reach their
  * ad controller. The fragment dismisses itself in onPause, and onDestroyView writes the arguments
@@ -29,10 +31,21 @@
 public class JigsawDialogFragment extends BaseDialogFragment {
     public BaseJigsawDialog dialog;
 
-    //1 loadingJigsawDialog 2 errorDialog   3 watch dialog
-    public int dataType = 2;
-
-    //1 bonus
+    // Values of the "data" argument. They are kept in saved arguments, so they must not change.
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_ERROR = 2;
+    public static final int TYPE_WATCH = 3;
+
+    // Value of the "textType" argument that selects the bonus texts.
+    public static final int TEXT_TYPE_BONUS = 1;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TEXT_TYPE = "textType";
+
+    //one of TYPE_LOADING, TYPE_ERROR and TYPE_WATCH
+    public int dataType = TYPE_ERROR;
+
+    //TEXT_TYPE_BONUS for bonus
     public int textType;
 
     public interface Callback {
@@ -50,6 +63,47 @@
 
     public JigsawDialogFragment.Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * Creates a fragment that shows the loading dialog.
+     *
+     * @param textType which texts the dialog uses, for example TEXT_TYPE_BONUS
+     * @param callback expected to be a JigsawAdCallback; while it is null the dialog skips its
+     *                 ad actions
+     */
+    @NonNull
+    public static JigsawDialogFragment newLoadingDialog(int textType, @Nullable JigsawDialogFragment.Callback callback) {
+        return newInstance(TYPE_LOADING, textType, callback);
+    }
+
+    /**
+     * Creates a fragment that shows the error dialog. The parameters are those of
+     * newLoadingDialog.
+     */
+    @NonNull
+    public static JigsawDialogFragment newErrorDialog(int textType, @Nullable JigsawDialogFragment.Callback callback) {
+        return newInstance(TYPE_ERROR, textType, callback);
+    }
+
+    /**
+     * Creates a fragment that shows the watch dialog. The parameters are those of
+     * newLoadingDialog.
+     */
+    @NonNull
+    public static JigsawDialogFragment newWatchDialog(int textType, @Nullable JigsawDialogFragment.Callback callback) {
+        return newInstance(TYPE_WATCH, textType, callback);
+    }
+
+    private static JigsawDialogFragment newInstance(int dataType, int textType, JigsawDialogFragment.Callback callback) {
+        JigsawDialogFragment fragment = new JigsawDialogFragment();
+        // The fields are set as well, so that they agree with the arguments from the start.
+        fragment.dataType = dataType;
+        fragment.textType = textType;
+        fragment.setArguments(new Bundle());
+        fragment.writeTypesToArguments();
+        fragment.setCallback(callback);
+        return fragment;
     }
 
     @NonNull
@@ -57,15 +111,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            dataType = args.getInt("data");
-            textType = args.getInt("textType");
-        }
-
-        if (dataType == 1) {//loading dialog
+            // Without a "data" argument the default of the field stays in force.
+            dataType = args.getInt(ARG_DATA, dataType);
+            textType = args.getInt(ARG_TEXT_TYPE);
+        }
+
+        if (dataType == TYPE_LOADING) {
             dialog = new LoadingJigsawDialog(textType);
-        } else if (dataType == 2) {
+        } else if (dataType == TYPE_ERROR) {
             dialog = new com.melritor.ui.fragment.jigsaw.ErrorJigsawDialog(textType);
-        } else if (dataType == 3) {
+        } else if (dataType == TYPE_WATCH) {
             dialog = new WatchJigsawDialog(textType);
         }
         enabled = false;
@@ -118,11 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            bundle.putInt("data",dataType);
-            bundle.putInt("textType",textType);
-        }
+        writeTypesToArguments();
 
         // Releases the dialog after the arguments are saved, which unbinds the views and, for the
         // loading dialog, stops the countdown.
@@ -140,10 +191,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeTypesToArguments();
+    }
+
+    /**
+     * Copies dataType and textType into the arguments, where onCreateDialog reads them again when
+     * the fragment is recreated. Does nothing for a fragment without arguments.
+     */
+    private void writeTypesToArguments() {
         Bundle bundle = getArguments();
         if(bundle != null){
-            bundle.putInt("data",dataType);
-            bundle.putInt("textType",textType);
+            bundle.putInt(ARG_DATA,dataType);
+            bundle.putInt(ARG_TEXT_TYPE,textType);
         }
     }
 }
